A wearable error tells the watch which message to show, but not whether trying the same request again has any chance of working. A screen that wants to offer a retry has to keep its own list of error types, and such lists drift apart as types are added.

Let an error, and its type, answer whether a retry is worthwhile. Connection, server, location and handheld availability problems should say yes. Everything else, including an error with no type, should say no. Messages and the JSON form must stay as they are.

Each constant of `WearableErrorType` answers exactly one question at present, which is the string resource to display, through `getMessageId()`. That is enough to put text on a small screen, but it says nothing about what the wearer can usefully do next. A lost connection and a handheld that stays silent are often over a moment later, while an unsupported region is not, and the type treats them all alike.

The consequence is that any caller wanting to behave differently has to compare constants by hand. That habit already exists in the program: both `ListenToHandheldService` and `MinorErrorLayout` test for `HANDHELD_NOT_INITIALIZED` directly. Those checks serve their own purpose and I leave them alone, but a retry decision made in the same style would need a list of five types in every place that asks. I would rather have the knowledge sit beside the message, where whoever adds a type will come across it.

So I give the enum a second method, `isRetryable()`, next to `getMessageId()`. The enum already expresses per-type behaviour through constant bodies, so overriding one more method there follows the style in use. The alternative is a switch over the constants in one place. It would be shorter, but it would separate the answer from the constant it belongs to, and the enum already shows a preference against that.

I do not make the new method abstract, even though `getMessageId()` is. An abstract version would force every constant to spell out an answer, and most of them would only say `false`. A default of `false` keeps the bodies short and is also the safe direction. If someone adds a type and forgets about retries, the worst result is a missing retry button, not one that fails each time it is pressed.

Choosing the five types that say yes is the part that needs judgement. `NO_INTERNET` qualifies because connectivity comes and goes on a device that moves around. `SERVER_ERROR` qualifies because it also stands for timeouts and unknown failures, which are typically short-lived. Some server faults will of course repeat, so the method promises only that a retry may help, and its comment words it that way.

`LOCATION_UNAVAILABLE` belongs in the group since a position fix can arrive a few seconds later. `NO_RESPONSE_FROM_HANDHELD` does too, because the phone may simply have been out of range or slow to wake. `HANDHELD_NOT_INITIALIZED` is the clearest case of all: its message resource is `handheld_initializing`, so the condition is expected to end by itself once the phone has finished starting.

The rest stay at the default. A home or work place that is not found needs to be set up first, and a region that is not supported remains so however often it is asked about. `NO_NEARBY_LINES` is a closer call, because walking somewhere else changes the result, but repeating the request from the same spot does not. `OTHER` tells me nothing about the cause, so I make no promise for it. `GOOGLE_API_CLIENT_ERROR` may need the user to act before anything improves, and I prefer to leave it out; `BaseWearActivity` already checks for that type separately.

Asking the type alone is not quite sufficient, because an error can exist without one. The no-argument constructor leaves the type unset, and the comment in `toJSON()` describes a null type being left out and read back as null. A caller writing `error.getWearableErrorType().isRetryable()` on such an object would get a `NullPointerException`. I therefore also put `isRetryable()` on `WearableError` itself, where a null type answers `false`, in line with the default for types that make no claim.

I considered sending the answer across as a JSON key of its own, and I decide against it. It follows entirely from the type, and the type already travels under `"type"`. A second key could only agree with it or contradict it, and it would alter the format shared by phone and watch. With the answer derived on the receiving side, a watch that has the method can use it on errors sent by a phone that lacks it, and the reverse is equally harmless.

For one example, take an error built with `HANDHELD_NOT_INITIALIZED`. Under the present lines its type offers `R.string.handheld_initializing` and no more, so a screen has to know the constant in order to suggest another attempt. Under the new lines the same object still gives that resource, and `isRetryable()` returns `true` on both the type and the error. An error of type `OTHER` returns `false` from both, since that constant does not override the default.

For another, take `new WearableError()` with nothing set on it. Today `getWearableErrorType()` returns null there, and a caller has to guard against that before asking anything of the type. With the new method, `isRetryable()` on the error returns `false` directly. The getter itself still returns null, so code that looks at the type sees exactly what it sees now.

I also look at side effects on the class. `isRetryable()` on the error has no field behind it, so the equality and string form that Lombok derives from the fields are not affected, and neither is the Java serialized state. `toJSON()` writes what it wrote before. No existing caller has to change to keep compiling, and no screen shows a retry until it chooses to ask, which is separate work.

A test should go through all values of `WearableErrorType` and compare the retryable ones with the expected set of five, so that a newly added type or a changed answer gets noticed. A second case should check that an error without a type says no and does not throw. A third should send a retryable error through `toJSON()` and back through the JSON constructor and find the same answer, and it should also confirm that the JSON holds no keys beyond `type`, `info` and `path`.

@@ -35,18 +35,37 @@
             public int getMessageId() {
                 return R.string.wearable_no_internet;
             }
+
+            // Connectivity comes and goes while the wearer moves around.
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         },
         SERVER_ERROR {
             @Override
             public int getMessageId() {
                 return R.string.wearable_server_error;
             }
+
+            // Timeouts and unknown failures are folded into this type too, and those are often
+            // short-lived.
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         },
         LOCATION_UNAVAILABLE {
             @Override
             public int getMessageId() {
                 return R.string.watch_location_not_found;
             }
+
+            // A position fix may arrive a little later.
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         },
         HOME_NOT_FOUND {
             @Override
@@ -71,6 +90,12 @@
             public int getMessageId() {
                 return R.string.no_response_from_handheld;
             }
+
+            // The handheld may have been out of range or slow to wake up.
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
         },
         OTHER {
             @Override
@@ -106,6 +131,12 @@
             @Override
             public int getMessageId() {
                 return R.string.handheld_initializing;
+            }
+
+            // Ends by itself once the handheld has finished starting.
+            @Override
+            public boolean isRetryable() {
+                return true;
             }
         },
         /**
@@ -120,6 +151,19 @@
         };
 
         public abstract int getMessageId();
+
+        /**
+         * Tells whether repeating the same request, with nothing else changed, may succeed. It is
+         * a hint for offering a retry, not a promise that the retry works.
+         *
+         * The default is false, so a type has to opt in. Types such as HOME_NOT_FOUND,
+         * UNSUPPORTED_REGION and NO_NEARBY_LINES keep it because the same request gives the same
+         * answer, OTHER because its cause is unknown, and GOOGLE_API_CLIENT_ERROR because the user
+         * may have to act first.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public WearableError() {}
@@ -190,6 +234,16 @@
         }
     }
 
+    /**
+     * Tells whether repeating the request that led to this error may succeed, as decided by its
+     * type. An error without a type is not retryable, since nothing is known about its cause.
+     *
+     * The answer is derived from the type on each side and is not part of the JSON.
+     */
+    public boolean isRetryable() {
+        return wearableErrorType != null && wearableErrorType.isRetryable();
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null type leaves the key out, and the reading constructor turns that back into a null
